When two successful results arrive for the same room setting, for example after a double tap, the second one undoes the first, so the app can end up showing the opposite of what was requested. Each successful result should leave the setting at the value its request asked for.

On code 200 the type 0 branch sets RoomState.pendingReset to its own negation. That makes the outcome depend on whatever the flag holds when the answer arrives, not on what was wanted when the request went out. RoomState is shared state, so anything that moves the flag while a request is in flight turns the next success into a step in the wrong direction.

Take the flag at false and two handlers created before either result comes back. At present the first success sets true and posts the speak event, and the second sets false, although both requests were presumably meant to turn the setting on. If each handler remembers its target at construction, both hold true and the flag stays true after both results. A single request behaves as it does today: from false it ends at true, from true it ends at false.

I prefer remembering the target in the constructor to ignoring a second result, because the handler has no view of other requests and dropping a result would still rely on arrival order. Passing the target in as a new constructor argument would be more explicit, but it would force every creator to change, while the existing two arguments are enough. This rests on a handler being created for each request, at the time it is sent; that is probably so, but it has to be checked, since a single reused instance would keep one target forever. Other types also compute the value, which is only a read.

The speak event still follows the flag being true, so two successes that both target true now post it twice. The event carries the same user and a zero each time, so I expect the repeat to be harmless. A test should create two type 0 handlers with the flag at false, apply code 200 to both and expect true, then cover a lone handler from each starting value, and confirm that a code other than 200 leaves the flag alone. The class comment speaks of toggling, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a room settings request, taking a code and a message and ignoring the
  * middle argument. Both types hide the fragment's loading state and treat code 200 as success.
- * Type 0 toggles RoomState.pendingReset and updates audio and the user view. Every other type only
+ * Type 0 sets RoomState.pendingReset to the opposite of the value it had when this handler was
+ * created, and updates audio and the user view. Every other type only
  * shows a success toast. On failure, a non-empty message is shown as a toast.
  */
 package unnamed;
@@ -15,10 +16,14 @@
 public final class SettingResultHandler implements ThreeArgFunction {
     public final byte type;
     public final RoomViewController controller;
+    // The value RoomState.pendingReset takes when a type 0 request succeeds. It is fixed at
+    // creation, because the shared flag may change before the result arrives.
+    public final boolean resetTarget;
 
     public SettingResultHandler(RoomViewController roomViewController, byte type) {
         this.type = type;
         this.controller = roomViewController;
+        this.resetTarget = !RoomState.pendingReset;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -32,9 +37,10 @@
                 ((VoiceRoomFragment) this.controller.owner).hideLoading();
                 if (intValue == 200) {
                     byte initFlag = RoomState.roomMode;
-                    // The flag flips on each success. When it turns true, a speak event for the
+                    // The flag takes the value this request asked for, so a second success for the
+                    // same change does not flip it back. When it is true, a speak event for the
                     // logged-in user is posted.
-                    RoomState.pendingReset = !RoomState.pendingReset;
+                    RoomState.pendingReset = this.resetTarget;
                     if (RoomState.pendingReset) {
                         UserInfoEntity userInfoEntity = UserSessionManager.userInfo;
                         EventDispatcher.post(new RoomSpeakEvent(EventStoreUtils.listOf(new SpeakerEntity(UserSessionManager.getLoginUid(), 0))));
